When the address bar gains focus, the home screen cards vanish instantly, but the space they occupied takes another 150 ms to close. The user sees an empty gap collapsing instead of cards leaving. The cards should fade away while they collapse, with both finishing together within the same 150 ms, so that leaving looks as smooth as returning. How the cards reappear should not change.

Each card sits in its own `AnimatedVisibility`, and two separate mechanisms react to `focusAddressBar`. The transition shrinks the height with a 150 ms `tween`, while `Modifier.alpha(if (focusAddressBar) 0f else 1f)` switches opacity with no animation at all. As soon as the flag turns true, the card is fully transparent but still takes up nearly its full height, so the shrink animates a blank area. The enter side has no such mismatch, because `fadeIn` and `expandVertically` run together there.

The fix is to make opacity part of the exit transition, as it already is for enter. I drop the alpha modifier and combine `fadeOut` with the existing `shrinkVertically`. Deleting the modifier alone would avoid the blank gap, but the card would then stay opaque while being clipped away, which is abrupt next to the fade on return. Driving the modifier with a separately animated alpha would also work, but it would leave two animations to keep aligned by hand. `AnimatedVisibility` keeps its content composed until the exit transition finishes, so it is the natural owner of both effects.

Both parts of the exit have to take the same time, otherwise the gap comes back whenever the fade ends first. I therefore put 150 in one local value, `collapseMillis`, and give it to both `tween` calls. The two calls also share the default easing, so opacity and height progress at the same rate. The enter expression stays as it is, and so does the total collapse time.

Take a card 200 px tall, 30 ms after the address bar gains focus. With the default easing, the shrink is a little under 15 percent done, so the card is still a bit over 170 px tall. Today its alpha is already 0, so those pixels are an empty band. With the fade in the transition, its alpha at that moment is about 0.86, so the user still sees the card leaving. At 150 ms both versions end with the card gone. If focus is lost partway through the collapse, the modifier currently jumps straight back to 1; with the fade inside the transition, opacity should turn around from its current value, just as the height does.

If `focusAddressBar` is already true on first composition, `visible` starts false and the card is not shown, with or without the modifier. A Compose test with a paused clock could set the flag to true, check that a card still exists partway through the 150 ms, and check that it is gone once the transition ends. Node existence would not catch the blank gap itself, so a useful test also needs to compare captured pixels partway through the collapse. The comment saying that each card is hidden at once becomes false, so I rewrite it, and the `alpha` import gives way to `fadeOut`.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.torbelix.android.foreground.cards.LoveTentaCardData
@@ -66,17 +66,22 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
         ) {
+            // Shared by the fade and the shrink below, so that a card never turns transparent
+            // before its space has closed.
+            val collapseMillis = 150
             // Cards appear in the order the built list returns them.
             cardsList.forEach {
-                // Alpha drops to 0 as soon as focus arrives, so each card is hidden at once while
-                // its height shrinks over 150 ms. On losing focus it fades in from alpha 0 and
-                // expands.
+                // When focus arrives, each card fades out while its height shrinks, and both end
+                // together. On losing focus it fades in from alpha 0 and expands.
                 AnimatedVisibility(
                     visible = !focusAddressBar,
-                    modifier = Modifier.alpha(if (focusAddressBar) 0f else 1f),
                     enter = fadeIn(initialAlpha = 0.0f).plus(expandVertically()),
-                    exit = shrinkVertically(
-                        animationSpec = tween(durationMillis = 150, delayMillis = 0)
+                    exit = fadeOut(
+                        animationSpec = tween(durationMillis = collapseMillis, delayMillis = 0)
+                    ).plus(
+                        shrinkVertically(
+                            animationSpec = tween(durationMillis = collapseMillis, delayMillis = 0)
+                        )
                     )
                 ) {
                     // A card of any type not matched below takes up no space and draws nothing.
